The lottery record presenter passes every response to the view in whatever order it arrives. If the user starts the record list over while a later page is still loading, that old page can land after the fresh first page and get mixed into the new list. The detail request has the same weakness: a slow answer for one activity can replace the answer for the one asked for last. Once a request has been overtaken, neither its content nor its error should reach the view. Ordinary paging, including asking again for a failed later page, must keep working as now.

Both request methods subscribe an observer that knows nothing about when it was created. In onSuccess the only check is that result is not null, and then the content goes straight to showLotteryRecordList or showLotteryDetail. In onFailure the message goes to showError unconditionally. So the view is driven by arrival order, while what the user wants is decided by request order. Nothing in these methods cancels or marks an earlier call when a newer one is made.

The list is where this hurts. Its comment says that merging pages or replacing them is left to the view, and the view receives only the content, not the page number that was asked for. Suppose it asks for page 1, then page 2, both with size 10, and then page 1 again because the user refreshes. If the second page 1 answers first and the old page 2 answers afterwards, showLotteryRecordList is called with the fresh page and then with a page of the abandoned list. The view probably appends it, and a later request for page 2 then brings much the same records a second time.

I can't simply let the newest list request win, because pages 2 and 3 of the same list may legitimately be in flight together and both are needed. What separates them from a refresh is where the list began. So I keep the start page of the current load and a load number. A request at or below the start page begins a new load, and anything above it joins the current one. With Integer.MAX_VALUE as the initial start page, the very first request always begins a load, and I need not assume whether the server counts from 0 or 1.

Comparing with the last requested page instead would be wrong for retries. If page 3 fails while page 2 is still on its way, asking for page 3 again would look like a restart and page 2 would be thrown away, leaving a hole. Against the start page, that repeat is still above 1 and stays in the same load. In the refresh example, the first request sets the start page to 1 and the load to 1, page 2 carries load 1, and the second page 1 raises the load to 2. The late page 2 finds 1 against 2 and returns without touching the view. A page 2 requested after the refresh carries 2 and is shown.

The detail request has no pages, so there the newest one does win and a plain counter is enough. If activity "a" is requested and then "b", and "b" answers first, today the view ends up showing "a". With the counter, "a" holds 1 while detailRequest is 2, so it is dropped. I compare numbers and not activityId, so that a repeated request for the same activity also replaces the older one.

Failures need the same treatment as successes. An error from an abandoned page, with its needRetry flag, would otherwise invite the user to retry something no longer on screen. The price is that an overtaken request goes fully silent: if the refresh itself then fails, the view gets that one error and not the older content. I accept this, since the view still hears the outcome of the request that counts. Whether the list screen relies on a callback to stop a load-more indicator still has to be checked; the refresh outcome probably settles it.

The counters belong to the presenter instance. LotteryRecordFragment and LotteryRecordDetailActivity each create their own presenter, so one screen cannot invalidate another's requests. I use plain int fields without synchronisation because the shared schedulers probably deliver on the main thread, where the requests are made too. The public signatures stay as they are, and page, size and activityId still go to the model unchanged.

A test should use a model whose responses can be released by hand. It should pin that a late page 2 and a late page 2 failure are both silent after a refresh, that pages 2 and 3 of one load are shown in either order, that a repeated page 3 does not discard a pending page 2, and that only the last requested detail is shown. A null content in a current response should still reach the view.

@@ -2,7 +2,8 @@
  * Connects the lottery record screen to LotteryRecordModel. Each of the two methods builds a
  * request, applies the shared RxSchedulers transformer with the presenter's lifecycle provider,
  * and subscribes with a BaseObserver on the current view. A non-null result's content, which may
- * itself be null, goes to the view, and failures go to showError with the retry flag.
+ * itself be null, goes to the view, and failures go to showError with the retry flag. Once a
+ * newer request has taken a request's place, neither its content nor its failure goes there.
  */
 package com.peldetec.baozi.ui.lottery.presenter;
 
@@ -16,22 +17,47 @@
 import com.peldetec.libdata.bean.lottery.LotteryRecordDetailBean;
 
 public class LotteryRecordPresenter extends BasePresenter<LotteryRecordContract.Model, LotteryRecordContract.View> {
+    // Page the current list load began with; the first request always begins a load.
+    private int listStartPage = Integer.MAX_VALUE;
+    // Number of the current list load. Responses that belong to an earlier load are dropped.
+    private int listLoad;
+    // Number of the newest detail request. Responses to older requests are dropped.
+    private int detailRequest;
+
     @Override
     protected LotteryRecordContract.Model createModel() {
         return new LotteryRecordModel();
     }
 
     /**
+     * Returns the number of the list load that a request for this page belongs to. A page at or
+     * below the start page begins a new load; any later page, also a repeated one, joins the
+     * current load.
+     */
+    private int listLoadFor(int page) {
+        if (page <= listStartPage) {
+            listStartPage = page;
+            listLoad++;
+        }
+        return listLoad;
+    }
+
+    /**
      * The page and size are forwarded unchanged, and each response page is handed to
      * showLotteryRecordList. Merging it with earlier pages, or replacing them, is left to the
-     * view.
+     * view. Asking for the start page again starts the list over, and pages of the old list that
+     * are still on their way no longer reach the view.
      */
     public void requestLotteryRecordList(int page, int size) {
+        final int ownLoad = listLoadFor(page);
         getModel().requestLotteryRecordList(page, size)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<LotteryRecordBean>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<LotteryRecordBean> result) {
+                        if (ownLoad != listLoad) {
+                            return;
+                        }
                         if (result != null) {
                             LotteryRecordPresenter.this.getView().showLotteryRecordList(result.getContent());
                         }
@@ -39,6 +65,9 @@
 
                     @Override
                     public void onFailure(String msg, boolean needRetry) {
+                        if (ownLoad != listLoad) {
+                            return;
+                        }
                         LotteryRecordPresenter.this.getView().showError(msg, needRetry);
                     }
                 });
@@ -47,14 +76,18 @@
     /**
      * This calls the model's requestLotteryDetail, which goes to the record-detail endpoint. The
      * result goes to the view's showLotteryDetail, so the same view method name means different
-     * data here and in LotteryGoodsPresenter.
+     * data here and in LotteryGoodsPresenter. Only the newest request reaches the view.
      */
     public void requestLotteryRecordDetail(String activityId) {
+        final int ownRequest = ++detailRequest;
         getModel().requestLotteryDetail(activityId)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<LotteryRecordDetailBean>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<LotteryRecordDetailBean> result) {
+                        if (ownRequest != detailRequest) {
+                            return;
+                        }
                         if (result != null) {
                             LotteryRecordPresenter.this.getView().showLotteryDetail(result.getContent());
                         }
@@ -62,6 +95,9 @@
 
                     @Override
                     public void onFailure(String msg, boolean needRetry) {
+                        if (ownRequest != detailRequest) {
+                            return;
+                        }
                         LotteryRecordPresenter.this.getView().showError(msg, needRetry);
                     }
                 });
